The adviser profile screen fills its views exactly once, when it is created. If the screen is already running and is opened again for a different adviser, for example with a single-top launch, the new request is ignored and the old adviser's details and photo stay on screen. The screen should refresh to the adviser in the newest request, replacing every text field and the photo. A repeated request that carries no adviser should leave the current profile alone instead of crashing. Creating the screen from the teacher list must keep working as it does now.

Today onCreate does all of the work in one straight run. It finds the toolbar and the six views, casts the "personal_details" extra to AdviserInfo, and copies getAvatar, getName, getMail, getMobile and getLine into the intro, name, specialty, time and title views. It sets fake bold on the name's paint and hands getType to loadAvatar, which asks Glide to load it into the circular view. Nothing else in the activity touches these views, so the screen only ever shows the adviser from the intent it was created with.

That becomes a problem as soon as the activity receives a second intent while it is alive. This happens with a singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP, and it is probably how a tap on another teacher reaches an already open profile. The framework does not recreate the activity. It calls onNewIntent, which this class does not override, so the inherited no-op runs and getIntent keeps returning the first intent. Say adviser one is showing and an intent for adviser two arrives. Today the name view still reads adviser one's getName, the photo is still adviser one's getType image, and adviser two's data is dropped.

The binding has to run more than once, so I am splitting it out of onCreate. A small readAdviser(Intent) method holds the cast of the "personal_details" extra, together with the existing comment about ClassCastException, which is still true word for word. A showAdviser(AdviserInfo) method holds the five setText calls and the loadAvatar call. It keeps the same field-to-view mapping: getAvatar goes to the intro, getMail to the specialty, getMobile to the time and getLine to the title. Other code probably depends on that mapping, and this change is not the place to question it.

The fake bold flag is a property of the name view's paint, not of the adviser. It stays in onCreate and is set once, before the first showAdviser call. Setting the text later does not reset the paint, so adviser two's name is drawn just as heavy as adviser one's. onCreate ends with showAdviser(readAdviser(getIntent())). For the first launch this performs the same calls, with the same values, in the same effective order as the current lines.

onNewIntent calls super first, then reads the adviser from the incoming intent. If there is one, it calls setIntent so getIntent reflects what is on screen, and then showAdviser refills everything. If the new intent has no extra, readAdviser returns null. Passing that to showAdviser would throw on info.getAvatar() and take down a screen that was showing a perfectly good profile. Returning early keeps the current profile, and skipping setIntent keeps getIntent consistent with it. This is part of the refresh behaviour, not a general guard. The creating intent is still used without a null check, as before, and the header comment keeps saying so.

I considered re-launching through recreate() or finishing and restarting the activity instead of rebinding. Both flash the toolbar, lose the Glide request for no reason and fight the launch mode that made onNewIntent happen in the first place. Storing the adviser in a field and rebinding from onResume was another option. It would refresh on every resume, not only when new data arrives, and it adds state that nothing else needs.

The photo deserves care. A slow image for adviser one could still be in flight when adviser two's intent arrives. Glide treats a new into(imageView) on the same target as replacing the earlier request, so the stale load is cancelled rather than landing on top of the new photo. The comment in loadAvatar only talks about the lifecycle today. I am extending it to note this, because loadAvatar is now called more than once. The header comment also gains a sentence saying that a running screen refills on a new intent carrying the extra and ignores one without it. It still states that the creating intent must carry the extra.

The intent must be referenced by type, so android.content.Intent joins the imports next to Bundle. Every view field keeps its name. The class name and the "personal_details" key are unchanged, so the teacher list's setClass call and the existing Robolectric setup path behave exactly as before.

A test should build the activity with an intent for one adviser, then deliver a second intent through the controller's newIntent with a different AdviserInfo. It should assert that the name, intro, specialty, time and title views now show the second adviser's getName, getAvatar, getMail, getMobile and getLine. It should also check that getIntent returns the second intent. A further case delivers an intent with no "personal_details" extra and asserts that nothing throws, the views still hold the previous adviser's values and getIntent is still the earlier intent. Checking that the name paint is still fake bold after the refresh would pin down that the flag survives rebinding.

@@ -1,11 +1,14 @@
 /*
  * Displays an adviser's profile from an AdviserInfo object taken from the intent's
  * "personal_details" extra. Five of its string fields are copied into text views, and Glide loads
- * an image into a circular view from the value returned by getType(). The intent must carry that
- * extra, because info is used without a null check.
+ * an image into a circular view from the value returned by getType(). The intent that creates the
+ * activity must carry that extra, because info is used without a null check. When the running
+ * activity receives a new intent carrying the extra, every view is refilled from the new adviser;
+ * a new intent without it leaves the profile already on screen in place.
  */
 package com.fx678.finace.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,26 +45,40 @@
 		specialtyView = (TextView) this.findViewById(R.id.pd_shanchang);
 		nameView = (TextView) this.findViewById(R.id.pd_name);
 
+		// Fake bold draws the name heavier through the paint, without needing a bold typeface.
+		nameView.getPaint().setFakeBoldText(true);
+
+		showAdviser(readAdviser(getIntent()));
+
+	}
+
+	/**
+	 * Reads the adviser carried by the given intent under the "personal_details" extra, or null
+	 * when the intent has no such extra.
+	 */
+	private AdviserInfo readAdviser(Intent intent) {
 		// The cast assumes the extra was stored as a Serializable AdviserInfo; any other type
 		// makes it throw ClassCastException.
-		AdviserInfo info = (AdviserInfo) getIntent().getSerializableExtra(
-				"personal_details");
+		return (AdviserInfo) intent.getSerializableExtra("personal_details");
+	}
 
+	/**
+	 * Fills every view of the screen from the given adviser, replacing whatever was shown before.
+	 */
+	private void showAdviser(AdviserInfo info) {
 		introView.setText(info.getAvatar());
 		nameView.setText(info.getName());
 		specialtyView.setText(info.getMail());
 		timeView.setText(info.getMobile());
 		titleView.setText(info.getLine());
-		// Fake bold draws the name heavier through the paint, without needing a bold typeface.
-		nameView.getPaint().setFakeBoldText(true);
 
 		loadAvatar(info.getType(), avatar);
-
 	}
 
 	private void loadAvatar(String url, CircleImageView imageView) {
 		// Glide ties the request to this activity's lifecycle, so the load is dropped once the
-		// activity is destroyed.
+		// activity is destroyed. A later load into the same view cancels the earlier one, so a
+		// slow image for a previous adviser never replaces the current one.
 		com.bumptech.glide.Glide.with(this).load(url).into(imageView);
 	}
 
@@ -76,4 +93,17 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		AdviserInfo info = readAdviser(intent);
+		// A new intent without an adviser keeps the profile already on screen instead of
+		// clearing it.
+		if (info == null) {
+			return;
+		}
+		setIntent(intent);
+		showAdviser(info);
+	}
+
 }
